The video picker for chat has a fixed 5 MB size limit, and it only applies to videos picked from the grid. A video recorded from the first grid cell goes back to the caller whatever its size. Chat screens that can send larger files have no way to raise the limit, and recordings skip it entirely. The caller should be able to set the largest accepted size as a long extra named "maxVideoSize", in bytes. Without that extra, the 5 MB default should stay. The same limit should apply to recorded videos as well as picked ones.

Today the size check exists in one place only. In onItemClick, for any grid position other than 0, the picked VideoEntity is compared with the literal 1024 * 1024 * 5. That is 5,242,880 bytes. A larger video is refused with the temporary_does_not toast and the screen stays open. The number lives inline, so a caller has no way to change it. The class header and the comment above the check both state this 5 MB limit as fixed.

The second gap is in onActivityResult. A video recorded through RecorderVideoActivity is looked up by its uri, and the SIZE column is read into video.size. After that the code only asks whether video is null. If the row exists, the video goes back as selectVideo with RESULT_OK, at any size. So the same screen has two exits with different rules. Recording is the easy way to make a file that is too big, and it is the exit with no check.

I want the limit to be a per-launch option that the caller passes in the starting Intent. The activity already reads the recorder's uri extra through the normal Intent API, and callers already start it with an Intent. A long extra named maxVideoSize, in bytes, is the natural shape for that. I keep the key as a public constant so callers can refer to it instead of retyping the string. The 5 MB value stays as the default constant, so a caller that passes nothing gets exactly today's grid behaviour. I considered a resource value or a setting, but both would fix the limit for the whole app, and the point is to let each caller choose.

The value is read once in initActivityView, next to the other one-time setup values, and stored in a maxVideoSize field. Both exits then compare against that field. In onItemClick the literal becomes maxVideoSize, and the comparison stays strictly greater-than. In onActivityResult a new branch sits between the null check and the success branch. An oversized recording gets the same temporary_does_not toast as an oversized pick, and the screen stays open. The "视频不存在" case keeps its own message and goes first, so a missing row never reaches the size test.

There are a few edge cases. A zero or negative extra would refuse every video, which is never useful, so any value of zero or less falls back to the default. getLongExtra returns the default when the extra is missing. It also returns the default when the extra was stored under another type, such as an int. That is safe, but it means callers must put a long, and I say so in the header. Anyone reading the header and the check comment should see that the limit can now vary, so both have to be updated.

Here is how some inputs come out. With no extra, a grid video of 5,242,880 bytes is accepted today and after the change. One of 5,242,881 bytes is refused in both cases. Now suppose a caller passes 20,971,520L. A 6,291,456-byte video is refused today and accepted after the change. With no extra, an 8 MB recording of 8,388,608 bytes is returned today without any check. After the change it gets the toast and the screen stays open. That last case is the one visible change for callers that pass nothing, and the task asks for it.

Nothing else has to change. The grid adapter and the layout listener receive the activity but probably never touch the size limit. The selectVideo extra and RESULT_OK are unchanged. The field gets its default at declaration, so it has a sensible value even before initActivityView runs.

A test should launch the activity with no extra, with 0, with a negative value, and with a positive long. It should then check that videos at the limit, and one byte over, are accepted and refused as expected. It should also feed onActivityResult a recorded uri whose SIZE is over the limit and confirm that no result is set. Finally, it should check that an int-typed extra leaves the 5 MB default in force.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a local video for a chat message or record a new one. On start it loads every
  * video row from the external media store into videos and attaches the grid. Grid position 0 opens
- * RecorderVideoActivity, and grid position n maps to videos index n - 1. A picked video of at most
- * 5 MB, or a recorded one looked up by its uri, goes back to the caller as the selectVideo extra
- * with RESULT_OK.
+ * RecorderVideoActivity, and grid position n maps to videos index n - 1. A picked video, or a
+ * recorded one looked up by its uri, goes back to the caller as the selectVideo extra with
+ * RESULT_OK if it is at most maxVideoSize bytes. The caller may pass that limit as the long extra
+ * maxVideoSize; a missing, non-long or non-positive value keeps the 5 MB default.
  */
 package com.galdetec.saleassistant.activity.im;
 
@@ -38,6 +39,16 @@
     int thumbnailSpacing; // 缩略图间距
     GridView gridView; // 视频网格控件
 
+    /**
+     * Intent extra with the largest accepted video size in bytes, read as a long.
+     */
+    public static final String EXTRA_MAX_VIDEO_SIZE = "maxVideoSize";
+    /**
+     * Limit used when the caller passes no usable value: 1024 * 1024 * 5 = 5,242,880 bytes.
+     */
+    static final long DEFAULT_MAX_VIDEO_SIZE = 1024 * 1024 * 5;
+    long maxVideoSize = DEFAULT_MAX_VIDEO_SIZE; // 视频大小上限
+
     @Override
     public void initActivityView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_im_choose_video);
@@ -49,6 +60,12 @@
         // Both values are read in pixels from dimension resources.
         thumbnailSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
         thumbnailSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
+
+        // A missing, non-long or non-positive extra falls back to the default limit.
+        maxVideoSize = getIntent().getLongExtra(EXTRA_MAX_VIDEO_SIZE, DEFAULT_MAX_VIDEO_SIZE);
+        if (maxVideoSize <= 0) {
+            maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
+        }
 
         // The media store query runs here on the calling thread, before the adapter is attached.
         loadLocalVideos();
@@ -70,9 +87,9 @@
             startActivityForResult(intent, 1053);
         } else {
             VideoEntity video = videos.get(position - 1);
-            // The limit is 1024 * 1024 * 5 = 5,242,880 bytes. A video of exactly that size is
-            // accepted; one byte more is refused with a toast and the screen stays open.
-            if (video.size > 1024 * 1024 * 5) {
+            // A video of exactly maxVideoSize bytes is accepted; one byte more is refused with a
+            // toast and the screen stays open.
+            if (video.size > maxVideoSize) {
                 toaster.showToast(R.string.temporary_does_not);
             } else {
                 Intent intent = new Intent();
@@ -164,6 +181,9 @@
             }
             if (video == null) {
                 toaster.showToast("视频不存在");
+            } else if (video.size > maxVideoSize) {
+                // A recording over the limit is refused like a picked one; the screen stays open.
+                toaster.showToast(R.string.temporary_does_not);
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("selectVideo", video);
